My Tickets always shows every ticket in one list, whatever its status. Someone who only wants to know which tickets are still active, or whether one has won, has to read every card and pick out the status, and this gets slower as the list grows. Let the user narrow the list to a single status and return to the full list just as easily. The page should still open with all tickets shown, the choice should survive a screen rotation, and screen readers should be able to tell which choice is current.

MyTicketsScreen passes its whole tickets list straight to items, so every entry becomes a TicketCard and nothing on the page can change that. Each TicketItem already carries a status, but the screen never uses it to decide what to show. The data needed for narrowing the list is therefore present, and what is missing is a control and a place to keep the choice.

I want a row of options above the cards: "All" first, then one option per status. The choice is a nullable String called selectedStatus, where null means that no status is chosen. visibleTickets keeps a ticket when selectedStatus is null or when it equals the ticket's status. The filter preserves order, so the cards that remain keep their relative positions, and the initial null gives the same cards as today.

The last ticket in the list, "20 Tk TV Lottery" with status "Won", is a useful example. Today it appears next to all the others, with no way to isolate it. With the new lines it still appears when the page opens, because selectedStatus is null. Choosing "Won" keeps it, because the two strings are equal, and choosing "Active" hides it.

The options come from the tickets themselves, through map and distinct, instead of from a second hard-coded list. If the statuses are Active, Active, Lost and Won, the row reads All, Active, Lost, Won, in order of first appearance. A hard-coded list could fall behind when a new status is introduced, and it could also offer a status that no ticket has. With derived options, every status in the row matches at least one ticket, so picking one never leads to an empty page. The row has to receive the full tickets list and not visibleTickets, because otherwise choosing one status would remove the other statuses from the row.

The state belongs in MyTicketsScreen, because both the row and the filtered list depend on it. TicketStatusFilterRow stays stateless: it takes the current choice and reports a new one through onStatusSelected. I use rememberSaveable instead of remember, since a plain remembered value would be lost when the activity is recreated on rotation. A nullable String can be saved without a custom saver. The signature of MyTicketsScreen does not change, so callers keep passing onBack and an optional modifier. The choice is a detail of this page, and I see no reason to make callers manage it.

I considered giving LotterySubPageScaffold a new slot for a fixed row under the header. That would widen a shared helper for the sake of one page. The scaffold's trailing lambda already accepts list content, so a single item before items(visibleTickets) is enough. The cost is that the row scrolls away with the cards, and a user far down the list has to scroll back up to change the choice. That seems acceptable for a page like this, and the comment above the call states it.

For the options I use selectable with Role.RadioButton inside a selectableGroup, not a plain clickable. Exactly one option is current at any time, which is what a radio group means, and accessibility services can then announce the selected state. Colour alone would not give them that. The selected option has white text on PrimaryPurple, and the others have PrimaryPurple text on the same colour at 12% alpha. I do not reuse each ticket's statusColor here, because in this row the colour has to say which option is selected, not what the status means.

There are a few edge cases. With no tickets at all, distinct yields nothing and only "All" remains. If a saved status no longer exists in the list after restoration, no card matches and no option is highlighted, but "All" is still there and one tap brings everything back. That cannot happen while the list is built from constants, so I add no special handling for it. The cards are still keyed by position, so after a change of filter a slot may show a different ticket. This is harmless as long as TicketCard only draws its argument, which is probably so. The row does not scroll sideways. Four short words should fit on a normal phone, but a very large font scale or many more statuses would need another look.

The file's opening comment says that nothing here holds state, and that stops being true. I correct it to say that the chosen filter is the only state, and that My Tickets adds a filter above its cards. The comment about items(tickets) also has to follow the new list name.

A Compose UI test should pin down that the page opens with every ticket and with "All" selected, that choosing "Won" leaves only tickets with that status, and that the other options remain available after a choice. It should also check that "All" restores the full list in its original order, and that the choice survives state restoration. The status words also appear on the cards, so the test should find the options by their selectable semantics and not by text alone.

@@ -2,9 +2,9 @@
  * Three lottery sub-pages, My Tickets, Winners and How to Play, are each built from a fixed list
  * made inside the composable. Each list goes to a shared private scaffold that draws a header row
  * (back chip, icon, title) above a LazyColumn. The scaffold runs the caller's LazyListScope
- * lambda, which adds one private card per entry. Nothing here holds state: back navigation is
- * handed to the caller through onBack, and colours and the card shadow come from LotteryColors and
- * lotteryCardShadow.
+ * lambda, which adds one private card per entry; My Tickets also adds a status filter above its
+ * cards. The chosen filter is the only state held here: back navigation is handed to the caller
+ * through onBack, and colours and the card shadow come from LotteryColors and lotteryCardShadow.
  */
 package com.evdanex.pexo.ui.lottery
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,12 +37,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,11 +156,57 @@
         TicketItem("20 Tk TV Lottery", "2-8-4-1-9-3", "Won", LotteryColors.SuccessGreen, "May 20, 08:30 PM"),
     )
 
-    // items(tickets) emits one TicketCard per entry, keyed by position, because no key lambda is
-    // given.
+    // null means no status is chosen, so every ticket is shown. rememberSaveable keeps the choice
+    // when the activity is recreated, for example on rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleTickets = tickets.filter { selectedStatus == null || it.status == selectedStatus }
+
+    // The filter row is the first list item, so it scrolls away with the cards.
+    // items(visibleTickets) emits one TicketCard per entry, keyed by position, because no key
+    // lambda is given.
     LotterySubPageScaffold("My Tickets", Icons.Filled.ConfirmationNumber, onBack, modifier) {
-        items(tickets) { ticket ->
+        item {
+            TicketStatusFilterRow(tickets, selectedStatus) { selectedStatus = it }
+        }
+        items(visibleTickets) { ticket ->
             TicketCard(ticket = ticket)
+        }
+    }
+}
+
+@Composable
+private fun TicketStatusFilterRow(
+    tickets: List<TicketItem>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    // The options come from the full ticket list, so each status offered matches at least one
+    // ticket. The leading null is shown as "All".
+    val options = listOf<String?>(null) + tickets.map { it.status }.distinct()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { status ->
+            val selected = status == selectedStatus
+            Text(
+                text = status ?: "All",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(LotteryColors.PrimaryPurple.copy(alpha = if (selected) 1f else 0.12f))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStatusSelected(status) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) Color.White else LotteryColors.PrimaryPurple,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
